Card and business chats come with paired calls: check single chat, create single chat and create group session. Each pair sends the same request and differs only in the endpoint. Code that handles both kinds of chat has to pick the right method by name at every step, so the card-or-business decision gets repeated, and it is easy to check one kind and then create the other.

I'd like to state once which kind of session a call is for, and have the check and create steps follow it. The existing named methods must keep working exactly as they do now.

Three operations in this class exist in two copies each, one for card sessions and one for business sessions. checkCardSingleChat and checkBusinessSingleChat are both path query GETs with headers in the third slot and a raw OnNetWorkListener. createCardSingleChat and createBusinessSingleChat, and likewise the two group-session creators, are JSON POSTs with null in the second slot and urlMap last. The inline comment on createCardGroupSession already states the situation: the create methods share one shape and differ only in the endpoint constant. Within each pair, the only difference between the copies is which ImHttpConfig constant they read.

So the card-or-business choice lives in the method name, and callers have to make it. The record list screen in the card module uses every one of these pairs: the card and business check calls, the card and business single-chat creators, and both group creators. It probably decides between them at each call site from whatever it knows about the session. Each of those sites is a chance to pair the card check with the business create. Nothing in this class helps keep the two steps consistent.

What I want is a parameter that says which kind of session the call is for. There should be one check, one single-chat create and one group-session create, each choosing its endpoint from that parameter. A caller can then hold the session kind in one value and pass it to both steps. A boolean is the obvious shortcut, but true and false say nothing at a call site. I will use a small nested enum, SessionScope, with CARD and BUSINESS, next to the methods that take it.

The main trap is in how the enum gets its URLs. The comment at the top of getMyImRecordList says the URL constant is read at call time and holds null until ImHttpConfig.initImHttp() has run. If each enum constant captured its endpoints in constructor fields, the URLs would be read when SessionScope is first loaded. If that happens before initImHttp, the enum keeps null for good, even after the config is filled in. So the enum fields must stay empty. Instead it gets three package-private methods, checkSingleChatUrl, createSingleChatUrl and createGroupSessionUrl. Each picks the business or card constant with a comparison on this, at the moment the request is made. That matches how the named methods already behave, and I will write a comment explaining why fields would be wrong so nobody "simplifies" it later.

I considered a different layout. The named pairs could become one-line wrappers that call the scope methods, with a single request body per operation. That would remove the most duplication, but it rewrites six working methods for a feature that only needs new entry points. It also widens the risk to every current caller. Instead I will leave the named methods untouched. The new methods copy the existing request shapes exactly and differ only in the URL argument. If the pairs are ever merged, that can be done on its own later.

The new methods are checkSingleChat, createSingleChat and createGroupSession. None of those names exists in the class today, so no overload becomes ambiguous. Each takes the scope first, followed by the same parameters as the method it mirrors. checkSingleChat takes urlMap, headerMap and a raw RequestListener. It uses loadDataByPathQueryGet with headerMap third, urlMap fourth and null fifth, and a raw OnNetWorkListener, so onSuccess receives an Object just as in checkCardSingleChat. The two create methods take urlMap, a JSONObject and a RequestListener. They call loadDataJsonByPost with null second and urlMap fifth, using a listener typed to BaseResponse like the named creators. Failure still reaches the listener as null in every case.

Callers currently pass a RequestListener<BaseResponse<Map<String, String>, String>> into the check and single-create methods. The new methods take the raw RequestListener just as the named ones do, so that typed listener fits the same way. Callers can move from the named methods to the scope methods without changing their callbacks.

Here is an example. Today a caller that has a business session calls checkBusinessSingleChat(header, params, l). That issues a GET to ImHttpConfig.IM_BUSINESS_CHECK_SINGLE_CHAT with header in the urlMap slot and params as the header map, and l later receives the response or null. With the new lines, checkSingleChat(SessionScope.BUSINESS, header, params, l) issues the same GET to the same constant with the same argument order. With SessionScope.CARD it goes to IM_CARD_CHECK_SINGLE_CHAT, the same as checkCardSingleChat. Likewise createGroupSession(SessionScope.CARD, header, body, l) posts the JSON body to IM_CARD_CREATE_GROUP_SESSION, the same as createCardGroupSession(header, body, l).

There are two edge cases. The first is calling before initImHttp has run: the scope method reads the same constant at the same moment as the named one, so both pass a null URL to Request in the same way. I am not adding any behaviour there. The second is a null scope: calling a method on it throws a NullPointerException before any request starts. I could treat null as CARD, but that would quietly send business sessions to the card endpoint, which is exactly the mismatch this feature exists to prevent. So I will only state in the javadoc that the scope must not be null.

Some comments need attention. The comment in createCardGroupSession says "The four create methods share one shape". With two more creators sharing that shape, the count becomes false, so I will reword it to name the scope-based creators too. The comments on checkCardSingleChat and checkBusinessSingleChat will each gain a short note that checkSingleChat with the matching scope sends the same request. Someone reading the named variants then knows where the unified call is. The class javadoc currently just says "im接口". I will add a sentence explaining the paired endpoints and that the three scope methods choose between them.

For placement, checkSingleChat goes right after checkBusinessSingleChat, and each create method goes after the business half of its pair. The enum goes at the end of the class, where it stays out of the way of the request methods. Its URL methods stay package-private so the resolved endpoints are not exposed as new public API. Only the enum type and its two constants need to be public, because callers must name them.

No imports change. ImHttpConfig, Request, BaseResponse, JSONObject, Map and RequestListener are all imported already. Each new call goes through a Request method that the class already calls with the same argument shape. No server-facing protocol or stored format is touched: the endpoints, HTTP verbs, argument orders and response classes are the ones already in use.

A test should hold each scope method equal to its named counterpart. For each of CARD and BUSINESS, the URL passed to Request should equal the matching ImHttpConfig constant. The header and url maps should arrive in the same slots, and the listener should get the parsed response on success and null on error. A second test should set the config constants after SessionScope has been loaded and confirm the scope methods pick up the new values. That is the one property the enum design exists to guarantee. A third test should confirm that a null scope fails before any request is made.

@@ -14,6 +14,10 @@
 
 /**
  * im接口
+ * <p>
+ * Card and business sessions have paired endpoints (check single chat, create single chat,
+ * create group session). Besides the named pairs, checkSingleChat, createSingleChat and
+ * createGroupSession take a {@link SessionScope} and pick the endpoint from it.
  */
 
 public final class ImRecordRequestApi {
@@ -234,7 +238,7 @@
      */
     public static void checkCardSingleChat(Map<String, String> urlMap, Map<String, String> headerMap, final RequestListener listener) {
         // Existence check for a card single chat; the listener gets the raw response, and null on
-        // failure.
+        // failure. checkSingleChat with SessionScope.CARD sends the same request.
         new Request<BaseResponse>().loadDataByPathQueryGet(ImHttpConfig.IM_CARD_CHECK_SINGLE_CHAT, BaseResponse.class, headerMap, urlMap, null, new Request.OnNetWorkListener() {
             @Override
             public void onSuccess(Object response) {
@@ -252,7 +256,8 @@
      * 检查会话是否存在
      */
     public static void checkBusinessSingleChat(Map<String, String> urlMap, Map<String, String> headerMap, final RequestListener listener) {
-        // Same as checkCardSingleChat, against the business endpoint.
+        // Same as checkCardSingleChat, against the business endpoint; checkSingleChat with
+        // SessionScope.BUSINESS sends the same request.
         new Request<BaseResponse>().loadDataByPathQueryGet(ImHttpConfig.IM_BUSINESS_CHECK_SINGLE_CHAT, BaseResponse.class, headerMap, urlMap, null, new Request.OnNetWorkListener() {
             @Override
             public void onSuccess(Object response) {
@@ -267,11 +272,33 @@
     }
 
     /**
+     * 检查会话是否存在，按会话类型选择卡片或业务接口
+     * <p>
+     * Sends the same request as checkCardSingleChat or checkBusinessSingleChat. The scope must
+     * not be null.
+     */
+    public static void checkSingleChat(SessionScope scope, Map<String, String> urlMap, Map<String, String> headerMap, final RequestListener listener) {
+        // The endpoint is resolved from the scope on each call, so initImHttp() still has to run
+        // first, exactly as for the named variants.
+        new Request<BaseResponse>().loadDataByPathQueryGet(scope.checkSingleChatUrl(), BaseResponse.class, headerMap, urlMap, null, new Request.OnNetWorkListener() {
+            @Override
+            public void onSuccess(Object response) {
+                listener.requestCallBack(response);
+            }
+
+            @Override
+            public void onError() {
+                listener.requestCallBack(null);
+            }
+        });
+    }
+
+    /**
      * 创建卡片群聊
      */
     public static void createCardGroupSession(Map<String, String> urlMap, JSONObject parameter, final RequestListener listener) {
-        // The four create methods share one shape: a JSON POST with no headers, differing only in
-        // the endpoint constant.
+        // The create methods, including the scope-based createGroupSession and createSingleChat,
+        // share one shape: a JSON POST with no headers, differing only in the endpoint constant.
         new Request<BaseResponse>().loadDataJsonByPost(ImHttpConfig.IM_CARD_CREATE_GROUP_SESSION, null, parameter, BaseResponse.class, urlMap, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -321,11 +348,51 @@
     }
 
     /**
+     * 创建群聊，按会话类型选择卡片或业务接口
+     * <p>
+     * Sends the same request as createCardGroupSession or createBusinessGroupSession. The scope
+     * must not be null.
+     */
+    public static void createGroupSession(SessionScope scope, Map<String, String> urlMap, JSONObject parameter, final RequestListener listener) {
+        new Request<BaseResponse>().loadDataJsonByPost(scope.createGroupSessionUrl(), null, parameter, BaseResponse.class, urlMap, new Request.OnNetWorkListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                listener.requestCallBack(response);
+            }
+
+            @Override
+            public void onError() {
+                listener.requestCallBack(null);
+            }
+        });
+    }
+
+    /**
      * 创建业务单聊
      */
     public static void createBusinessSingleChat(Map<String, String> urlMap, JSONObject parameter, final RequestListener listener) {
         // Business counterpart of createCardSingleChat.
         new Request<BaseResponse>().loadDataJsonByPost(ImHttpConfig.IM_BUSINESS_CREATE_SINGLE_CHAT, null, parameter, BaseResponse.class, urlMap, new Request.OnNetWorkListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                listener.requestCallBack(response);
+            }
+
+            @Override
+            public void onError() {
+                listener.requestCallBack(null);
+            }
+        });
+    }
+
+    /**
+     * 创建单聊，按会话类型选择卡片或业务接口
+     * <p>
+     * Sends the same request as createCardSingleChat or createBusinessSingleChat. The scope must
+     * not be null.
+     */
+    public static void createSingleChat(SessionScope scope, Map<String, String> urlMap, JSONObject parameter, final RequestListener listener) {
+        new Request<BaseResponse>().loadDataJsonByPost(scope.createSingleChatUrl(), null, parameter, BaseResponse.class, urlMap, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 listener.requestCallBack(response);
@@ -376,4 +443,29 @@
             }
         });
     }
+
+    /**
+     * Selects the card or business variant of a paired session endpoint.
+     */
+    public enum SessionScope {
+        /** 卡片会话 */
+        CARD,
+        /** 业务会话 */
+        BUSINESS;
+
+        // Each URL is looked up when the request is made rather than stored in a field, because
+        // the ImHttpConfig values stay null until ImHttpConfig.initImHttp() has run and a field
+        // would keep whatever it held when this enum was first loaded.
+        String checkSingleChatUrl() {
+            return this == BUSINESS ? ImHttpConfig.IM_BUSINESS_CHECK_SINGLE_CHAT : ImHttpConfig.IM_CARD_CHECK_SINGLE_CHAT;
+        }
+
+        String createSingleChatUrl() {
+            return this == BUSINESS ? ImHttpConfig.IM_BUSINESS_CREATE_SINGLE_CHAT : ImHttpConfig.IM_CARD_CREATE_SINGLE_CHAT;
+        }
+
+        String createGroupSessionUrl() {
+            return this == BUSINESS ? ImHttpConfig.IM_BUSINESS_CREATE_GROUP_SESSION : ImHttpConfig.IM_CARD_CREATE_GROUP_SESSION;
+        }
+    }
 }
